The filter tests check each rule at only one or two levels, usually the pair on either side of the threshold. A filter that compared levels wrongly further from the threshold would still pass. Examples are one that let VERBOSE through under a W rule, or one that treated S as "ASSERT only". The tests also never check that a rule for one tag leaves other tags alone, that distinct names get distinct ids, or that `e` really logs at ERROR. Every rule the tests load should be pinned across the whole level range, including the rules the watcher loads.

Today each test loads a set of rules and then probes `LogFilter.isLogged` at a few chosen levels. After `Scanner:W` the first test asks about INFO and WARN. The rules test asks about WARN and ERROR for Other, VERBOSE and DEBUG for Scanner, and only ASSERT after `Other:S`. The watcher test waits until WARN is no longer logged, checks DEBUG after the manual CLOSE_WRITE, and waits until ASSERT is no longer logged. Each probe is correct, but together they only show that the threshold sits somewhere between the two levels probed. They do not show that the filter is a threshold at all.

Take the `Scanner:W` case. Android's levels run from `Log.VERBOSE` up to `Log.ASSERT`. The present asserts pin INFO as dropped and WARN as logged. They say nothing about VERBOSE, DEBUG, ERROR or ASSERT. A filter that compared with equality instead of "at or above" would still let WARN through, so those two asserts would pass, and ERROR would go unchecked by them. The same is true of `Other:S`. Asserting that ASSERT is dropped does not show that VERBOSE through ERROR are dropped too.

So I want one assertion that states the whole expected shape of a rule. Given a tag id and the lowest level that should be logged, it walks every level from `Log.VERBOSE` to `Log.ASSERT`. For each one it asserts that `isLogged` equals `level >= lowest`. For `Scanner:W` that means VERBOSE, DEBUG and INFO are false and WARN, ERROR and ASSERT are true, six checks where there were two. A tag that logs everything gets `Log.VERBOSE` as its lowest level. S needs a lowest level above every real one. I give that a named constant equal to `Log.ASSERT + 1`, so the loop expects false at all six levels.

The assertion message carries the tag name, taken from `LogFilter.getTag`, and the level number. That way a failure says which tag and which level disagreed, not just "expected true". `assertEquals` with two booleans boxes them and compares them as objects. That is enough here and keeps the message.

The watcher test needs the same check, but its first and last stages poll through `awaitTrue`, which takes a `BooleanSupplier`. An asserting helper cannot serve as a condition, so I add a boolean twin that runs the same loop and returns false at the first mismatch. `awaitTrue` already asserts the condition once more after the deadline, so a timeout still fails on the full threshold check. I considered making `awaitTrue` catch assertion errors instead. That would change a helper the other stages rely on and hide the reason for the wait, so a separate predicate is simpler.

With the predicate, the first await becomes "Watched matches ERROR", where it used to be "Watched no longer logs WARN". The new condition is stricter, since ERROR and ASSERT must also pass. It is still false before the file is loaded, because the unlisted-tag default logs everything, and the rules test shows that default when Scanner logs VERBOSE. The last await becomes "Watched matches SILENT". That differs from the DEBUG state before it, so the wait cannot end early. If the watcher briefly sees no file between the delete and the rename, it may fall back to the default. SILENT differs from that too, so the await still waits for the real reload. The CLOSE_WRITE stage runs on the test thread and can use the asserting helper directly.

In the rules test, `*:E` together with the skipped lines maps to Other at ERROR and Scanner at DEBUG. After the replacement file, Scanner is at VERBOSE and Other at SILENT. The existing comments describe those outcomes and stay true. I only widen the last comment to say S silences Other at every level, which is now what the check shows.

The first test also leaves other gaps. It proves that registering "Scanner" twice gives the same id, but never that a second name gets a different one. A registry that returned one id for everything would pass. I register "Other" as well, assert that its id differs with `assertNotEquals`, and check that `getTag` maps it back.

With only `Scanner:W` in the file, I also assert that Other still logs at every level. That pins down that a rule for one tag does not leak into another, nor into the default. The rules test already expects an unlisted tag to log VERBOSE when no `*` line is present, so this is consistent.

The captured log entry is checked for its message but not its level. I add a check that its `type` is `Log.ERROR`. That confirms `e` logs at ERROR and not at some other level that merely passes the W threshold. The count of one still shows that the DEBUG `println` was dropped.

Replacing the scattered `assertFalse` and `assertTrue` calls with the threshold helper loses no check. Every level the old asserts probed is among the six the helper checks, with the same expected value. After this, `assertFalse` is no longer used anywhere in the class, since the first two tests' asserts switch to the threshold helper. I swap that static import for `assertNotEquals` and keep `assertTrue`, which `awaitTrue` still uses.

Nothing in `LogFilter` changes, and the tests still reach its private fields the same way. The new helpers depend only on the `Log` constants being consecutive from VERBOSE to ASSERT, which is how the framework defines them, and on `isLogged` and `getTag`, which the file already calls.

@@ -8,7 +8,7 @@
 package com.honeywell.logfilter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.FileObserver;
@@ -36,16 +36,20 @@
 
 	@Test
 	public void registeredTagIsFilteredByItsRule() throws IOException {
-		// Registering the same name twice must give the same id, and getTag maps the id back to
-		// the name.
+		// Registering the same name twice must give the same id, a different name gets a
+		// different id, and getTag maps each id back to its name.
 		int id = LogFilter.registerTag("Scanner");
 		assertEquals(id, LogFilter.registerTag("Scanner"));
 		assertEquals("Scanner", LogFilter.getTag(id));
+		int other = LogFilter.registerTag("Other");
+		assertNotEquals(id, other);
+		assertEquals("Other", LogFilter.getTag(other));
 
-		// With only Scanner:W in force, INFO falls below the threshold and WARN passes.
+		// With only Scanner:W in force, every level below WARN is dropped and WARN and above
+		// pass, while Other, which no rule names, still logs every level.
 		LogFilter.refresh(rulesFile("Scanner:W"));
-		assertFalse(LogFilter.isLogged(id, Log.INFO));
-		assertTrue(LogFilter.isLogged(id, Log.WARN));
+		assertThreshold(id, Log.WARN);
+		assertThreshold(other, Log.VERBOSE);
 
 		// Clearing captured output first makes the size check count only the two calls below, and
 		// the W rule drops the DEBUG println, so one entry remains.
@@ -55,6 +59,7 @@
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Scanner");
 		assertEquals(1, logged.size());
 		assertEquals("shown", logged.get(0).msg);
+		assertEquals(Log.ERROR, logged.get(0).type);
 	}
 
 	@Test
@@ -66,16 +71,14 @@
 		// Scanner line has none, so the asserts show both are skipped: Other falls back to E,
 		// while the padded last line still sets Scanner to D.
 		LogFilter.refresh(rulesFile("*:E", "Other:Q", "Scanner", " Scanner : D "));
-		assertFalse(LogFilter.isLogged(other, Log.WARN));
-		assertTrue(LogFilter.isLogged(other, Log.ERROR));
-		assertFalse(LogFilter.isLogged(scanner, Log.VERBOSE));
-		assertTrue(LogFilter.isLogged(scanner, Log.DEBUG));
+		assertThreshold(other, Log.ERROR);
+		assertThreshold(scanner, Log.DEBUG);
 
 		// The new file replaces the earlier rules, so Scanner, no longer listed, logs even
-		// VERBOSE, and S silences Other up to ASSERT.
+		// VERBOSE, and S silences Other at every level up to ASSERT.
 		LogFilter.refresh(rulesFile("Other:S"));
-		assertTrue(LogFilter.isLogged(scanner, Log.VERBOSE));
-		assertFalse(LogFilter.isLogged(other, Log.ASSERT));
+		assertThreshold(scanner, Log.VERBOSE);
+		assertThreshold(other, SILENT);
 	}
 
 	@Test
@@ -87,21 +90,21 @@
 		place(file, "Watched:E");
 		// The first load comes from the watcher rather than from this thread, so the check polls
 		// instead of asserting at once.
-		awaitTrue(() -> !LogFilter.isLogged(id, Log.WARN));
+		awaitTrue(() -> matchesThreshold(id, Log.ERROR));
 
 		place(file, "Watched:D");
 		FileObserver observer = (FileObserver) staticField("sObserver");
 		// Delivering CLOSE_WRITE by hand runs the reload on this thread, so the assertion can
 		// follow immediately.
 		observer.onEvent(FileObserver.CLOSE_WRITE, null);
-		assertTrue(LogFilter.isLogged(id, Log.DEBUG));
+		assertThreshold(id, Log.DEBUG);
 
 		file.delete();
 		// After DELETE_SELF the file is created again, and the await shows that the watcher picks
 		// up the new file.
 		observer.onEvent(FileObserver.DELETE_SELF, null);
 		place(file, "Watched:S");
-		awaitTrue(() -> !LogFilter.isLogged(id, Log.ASSERT));
+		awaitTrue(() -> matchesThreshold(id, SILENT));
 		file.delete();
 	}
 
@@ -138,4 +141,25 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** One above ASSERT, the lowest logged level of a tag that S silences at every level. */
+	private static final int SILENT = Log.ASSERT + 1;
+
+	private static void assertThreshold(int id, int lowest) {
+		// Every level from VERBOSE to ASSERT is checked, so a rule is pinned across the whole
+		// range and not only at the two levels beside its threshold.
+		for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+			assertEquals(LogFilter.getTag(id) + " at level " + level, level >= lowest, LogFilter.isLogged(id, level));
+		}
+	}
+
+	private static boolean matchesThreshold(int id, int lowest) {
+		// The same check as assertThreshold, returning its result so that awaitTrue can poll it.
+		for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+			if (LogFilter.isLogged(id, level) != (level >= lowest)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
